The H5 cache DAO repeats itself. save and update each build the same url, save time and update time column values by hand, so a new column would have to be added in two places, and forgetting one would leave save and update storing different fields. The row count that trims the table takes six lines of manual cursor work, with more closing than it needs. findByUrl also breaks its own promise of returning null on error: if reading a column fails, it returns a half-filled object. The column mapping should exist once, and the trim logic should be simpler.

Both save and update start the same way. Each creates a ContentValues, puts data.url under H5CacheTable.COLUMN_URL, data.saveTime under COLUMN_SAVE_TIME and data.updateTime under COLUMN_UPDATE_TIME, and hands the result to SQLite. The four lines match exactly in the two methods. Today that is harmless. The risk lies in the next schema change: if h5_data gains a column and only one of the two blocks is updated, a freshly saved row and an updated row would disagree about what they store. I want the mapping from H5Cache to columns to exist in one place, so save and update cannot drift apart.

Reading a row has the same structure, although only one method does it today. findByUrl creates a new H5Cache, assigns it to cacheData, and then fills the three fields one at a time from cursor.getColumnIndex lookups. This is the reverse of the ContentValues mapping, so it belongs next to it. Pulling it out gives one private helper that turns an H5Cache into ContentValues and one that turns the current cursor row into an H5Cache.

Extracting the read also fixes a small inconsistency. The javadoc on findByUrl says it returns null when no row matches or on error. The current code assigns cacheData before it reads any column. If getString or getLong throws after that point, for example because getColumnIndex returned -1 for a missing column, the catch prints the stack trace and the method returns the partly filled object instead of null. When the helper builds the object in a local variable and returns it only after all three reads succeed, the assignment in findByUrl happens only on success. On any failure cacheData stays null, which is what the comment already promises. This is the one change a caller could notice, and only on that error path. On every successful lookup the result is field for field the same.

The other spot that reads badly is trimCache. It counts rows with a raw "SELECT COUNT(*) AS NUM" query. It checks the cursor for null, moves to the first row, reads column 0 into count, and closes that cursor. It then reuses the same cursor variable for the ordering query, closes that one inside the delete branch, and the finally block closes it a second time. The double close does no harm, but it is noise, and the counting takes six lines for what is one call. DatabaseUtils.queryNumEntries(db, table) runs the same count(*) over the table and returns a long. It comes from the Android framework the file already imports from. The only cost is one new import next to the existing android.database ones.

With the count reduced to one call, the cursor variable in trimCache holds only the query ordered by update time ascending. The finally block already closes it whenever it is non-null, so the explicit close inside the delete branch can go. The count also moves into the try block as a local, because nothing outside the try reads it. If queryNumEntries throws, the catch prints the stack trace just as it did for a failing rawQuery, count is never compared, nothing is deleted, and save still goes on to insert. That matches the existing comment saying errors are only printed.

I keep the rest of trimCache as it is. It could be rewritten to select only the url column with LIMIT 1. That is tempting, but when several rows share the smallest updateTime the chosen row is not pinned down either way, and I do not want a refactor to change which URL gets evicted. So the ordering query, the moveToFirst, the read of COLUMN_URL and the delete by URL stay the same. The threshold stays count >= MAX_ROWS with MAX_ROWS at 200.

I also considered a bigger step: pull the repeated open/try/catch/close pattern into a callback-based helper so that save, update and findByUrl each shrink to a few lines. The code clearly invites it, since three methods have identical scaffolding. I am holding back for two reasons. clearAll swallows exceptions silently while the others print them, so a shared wrapper would need a flag or would change clearAll's behaviour. And the anonymous inner classes needed to pass work into such a helper add about as much ceremony as they save in this file's style. The column mapping is the duplication that can actually cause a bug, so that is the target.

As an example, take a save of H5Cache("page", 1L, 1L) into an empty table. Today trimCache runs the COUNT query and reads 0, which is below 200, so nothing is deleted. save then builds the three values inline and inserts one row with url "page", save_time 1 and update_time 1, and returns true. Afterwards queryNumEntries returns 0, the same comparison skips the delete, toContentValues produces the same three values, and the same row is inserted with the same true result.

A second example is a table that already holds 200 rows, where the oldest update time belongs to a URL stored once. Today count is 200, 200 >= 200 holds, the ascending query finds that URL, every row with it is deleted, and the insert brings the table back to 200 rows. Afterwards queryNumEntries returns the same 200, and the eviction and insert play out the same way. The only difference is that the cursor is closed once in finally instead of twice.

update keeps its semantics. It still overwrites every row whose URL matches, still ignores the affected count, and still returns true even when nothing matched. Its comment stays correct. Only the ContentValues argument changes, from a local built inline to the helper's result. The where clause and the argument array stay, re-wrapped so the line still fits.

Both helpers are private and static. They touch only their argument and the H5CacheTable column constants, so they do not need the instance or helper. Neither catches anything: exceptions reach the try blocks in the public methods, which already decide whether to print or swallow. I put them just above clearAll, after trimCache, with the other private code.

No public name or signature changes. The constructor, save, update, findByUrl and clearAll keep the same parameters and return types. HtmlActivity's findByUrl, save and update calls and SettingActivity's clearAll compile and behave as before. The settings test saves "page" and then expects findByUrl to return null, which only works if clearAll emptied the table in between. clearAll is untouched, so that expectation holds as it does today.

For tests, a round trip is the check that matters most after merging the mappings. save a cache with distinct url, saveTime and updateTime, and check that findByUrl returns those three values. Then change the times, call update, and check that findByUrl returns the new times. Both paths now share toContentValues and readCache, so a mistake in either would show up. A trimming test should insert 200 rows with increasing update times, save one more, and assert that the URL with the smallest update time is gone while the count stays at 200. That pins down the switch to queryNumEntries against the old raw count.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorvania.android.phone.model.H5Cache;
@@ -39,11 +40,7 @@
             // Trimming runs on the same open database before the insert, so the new row is never
             // the one chosen for deletion.
             this.trimCache(db);
-            ContentValues values = new ContentValues();
-            values.put(H5CacheTable.COLUMN_URL, data.url);
-            values.put(H5CacheTable.COLUMN_SAVE_TIME, data.saveTime);
-            values.put(H5CacheTable.COLUMN_UPDATE_TIME, data.updateTime);
-            db.insert(H5CacheTable.TABLE_NAME, null, values);
+            db.insert(H5CacheTable.TABLE_NAME, null, toContentValues(data));
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +58,10 @@
         boolean result = false;
         try {
             db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(H5CacheTable.COLUMN_URL, data.url);
-            values.put(H5CacheTable.COLUMN_SAVE_TIME, data.saveTime);
-            values.put(H5CacheTable.COLUMN_UPDATE_TIME, data.updateTime);
             // Every row with this URL is overwritten. The result is true even when no row matched,
             // because the affected count is not checked.
-            db.update(H5CacheTable.TABLE_NAME, values, H5CacheTable.COLUMN_URL + " = ?",
+            db.update(H5CacheTable.TABLE_NAME, toContentValues(data),
+                    H5CacheTable.COLUMN_URL + " = ?",
                     new String[] {
                         data.url
                     });
@@ -97,13 +91,7 @@
                         url
                     }, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                cacheData = new H5Cache();
-                cacheData.url = cursor
-                        .getString(cursor.getColumnIndex(H5CacheTable.COLUMN_URL));
-                cacheData.saveTime = cursor.getLong(cursor
-                        .getColumnIndex(H5CacheTable.COLUMN_SAVE_TIME));
-                cacheData.updateTime = cursor.getLong(cursor
-                        .getColumnIndex(H5CacheTable.COLUMN_UPDATE_TIME));
+                cacheData = readCache(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,14 +114,8 @@
      */
     private void trimCache(SQLiteDatabase db) {
         Cursor cursor = null;
-        long count = 0;
         try {
-            cursor = db.rawQuery("SELECT COUNT(*) AS NUM FROM " + H5CacheTable.TABLE_NAME, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                count = cursor.getLong(0);
-                cursor.close();
-            }
+            long count = DatabaseUtils.queryNumEntries(db, H5CacheTable.TABLE_NAME);
 
             // 达到 200 条时，删最老的一条
             if (count >= MAX_ROWS) {
@@ -146,7 +128,6 @@
                             new String[] {
                                 url
                             });
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
@@ -157,6 +138,33 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the column values written by both save and update, so the two always store the same
+     * fields.
+     */
+    private static ContentValues toContentValues(H5Cache data) {
+        ContentValues values = new ContentValues();
+        values.put(H5CacheTable.COLUMN_URL, data.url);
+        values.put(H5CacheTable.COLUMN_SAVE_TIME, data.saveTime);
+        values.put(H5CacheTable.COLUMN_UPDATE_TIME, data.updateTime);
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor. The object is handed out only once every column has been
+     * read, so a failed read never yields a half-filled result.
+     */
+    private static H5Cache readCache(Cursor cursor) {
+        H5Cache cacheData = new H5Cache();
+        cacheData.url = cursor
+                .getString(cursor.getColumnIndex(H5CacheTable.COLUMN_URL));
+        cacheData.saveTime = cursor.getLong(cursor
+                .getColumnIndex(H5CacheTable.COLUMN_SAVE_TIME));
+        cacheData.updateTime = cursor.getLong(cursor
+                .getColumnIndex(H5CacheTable.COLUMN_UPDATE_TIME));
+        return cacheData;
     }
 
     /**
